When the crash log grows past its size limit, trimming cuts at a fixed number of characters. The oldest remaining entry usually loses its header line, and with it the time, version and thread. A single very large stack trace even loses its exception type and message. The log is also overwritten in place, so a process that dies during trimming can destroy it.

After trimming, every entry should still start with its header. An entry that has to be shortened should keep its beginning and end, with the gap marked. An interrupted trim must leave the previous log intact. The size limits stay as they are.

The trimming step reads the whole log once its size exceeds MAX_BYTES, takes the last BEHALTEN characters and writes them back through a plain sink on the same path. That cut knows nothing about entries. Each entry begins with a line built by kopfzeile, carrying the timestamp, the version and the strang, and the cut lands wherever 32,000 characters from the end happens to be. Whatever entry it hits is left as anonymous stack frames.

The worst case is one huge entry. Suppose an empty log receives a single entry of 70,000 ASCII characters, say from a very deep recursion. The size of 70,000 is above 64,000, so trimming starts at once and keeps everything from offset 38,000 onward. The header is gone, and so are the exception type and message, which normally stand at the top of a stack trace. The newest crash, the one somebody most likely wants to read, is the one that becomes unidentifiable.

The second weakness is the write itself. A plain sink truncates the file before the new content arrives. This class runs when things are already going wrong, so the process dying between truncation and the final flush is a realistic case, and the whole history would go with it. Swallowing write errors does not help there, because the damage is already on disk.

The simplest repair would be to move the cut forward to the next header. I don't want that alone: with a large entry followed by a small one, it would throw the large one away completely, where today at least its tail survives. With only one large entry there is no next header at all. So I keep every entry that starts at or after the cut whole, and give the remaining room to the entry the cut runs through. That entry keeps its first and last halves with a marker line between them. The beginning holds the header and the exception, and the end usually holds the deepest cause.

For the 70,000-character entry the cut is at 38,000, the only header is at 0, and the room is the full 32,000. The marker is 15 characters long, so each half gets 15,992 and the result is 31,999 characters with the header in front. For a log of 66,000 characters with headers at 0, 30,000 and 50,000, the present code starts at 34,000, in the middle of the second entry. The new code keeps the third entry's 16,000 characters whole and fits the second into the other 16,000 as two halves of 7,992 around the marker, again 31,999 in total.

Some edges need care. If the leftover room is below 1,000 characters, a shortened entry would be little more than a header, so I drop it and return the newer ones. If no header is found at all, the plain tail remains the fallback. Text ahead of the first header, as an earlier trim may have left behind, disappears once the cut reaches it. The header pattern has to follow kopfzeile closely but must not be strict about the version, because the desktop build passes "?" when it has no installed name. The pattern therefore accepts any non-empty text after the v.

For the write I put the shortened text into a neighbouring file and move it atomically over the log. Until the move happens the old log is untouched, and a leftover neighbour from an interrupted run is simply overwritten next time. Should the move fail, the error is swallowed like any other write failure, the log stays too long, and the next entry tries again. The class comment and the description of BEHALTEN both speak of the last characters staying, which is no longer accurate, so they need new wording.

Tests should pin down that a trimmed log starts with a header, that it never exceeds 32,000 characters, that newer entries come through unaltered, and that a single oversized entry keeps its first line, its last line and one marker. I would also check a header exactly at the cut, where nothing needs shortening. Whatever extracts the latest entry for display probably looks for headers too; the marker starts with a parenthesis, so it should not be mistaken for one, but that is worth confirming.

@@ -8,8 +8,10 @@
  * der [Ablage] sammelt.
  *
  * Zu jedem Eintrag gehört eine Kopfzeile mit Zeitstempel, Version und Strang.
- * Wird die Datei größer als [MAX_BYTES], bleiben nur die letzten [BEHALTEN]
- * Zeichen stehen. Geschrieben wird unter der [Sperre] serialisiert; Fehler beim
+ * Wird die Datei größer als [MAX_BYTES], bleiben nur die neuesten Einträge mit
+ * zusammen höchstens [BEHALTEN] Zeichen stehen, jeder mit seiner Kopfzeile; der
+ * älteste davon kann in der Mitte gekürzt sein.
+ * Geschrieben wird unter der [Sperre] serialisiert; Fehler beim
  * Schreiben werden verschluckt.
  */
 class DateiAbsturzschreiber(
@@ -19,6 +21,7 @@
 
     private val sperre = Sperre()
     private val datei by lazy { ablage.daten.resolve(DATEI) }
+    private val zwischendatei by lazy { ablage.daten.resolve("$DATEI.neu") }
     private val fs = FileSystem.SYSTEM
 
     override fun notieren(strang: String, fehler: Throwable) = schreib(strang) { stapeltext(fehler) }
@@ -37,11 +40,12 @@
                 fs.appendingSink(f).buffer().use { it.writeUtf8(kopfzeile(strang) + inhalt + "\n") }
                 val size = fs.metadataOrNull(f)?.size ?: 0L
                 if (size > MAX_BYTES) {
-                    // Trimming counts characters, not bytes; the cut can start mid-entry and drop
-                    // that entry's header line.
-                    val rest = fs.source(f).buffer().use { it.readUtf8() }.takeLast(BEHALTEN)
-                    // A plain sink overwrites the file, leaving only the kept tail.
-                    fs.sink(f).buffer().use { it.writeUtf8(rest) }
+                    // Trimming counts characters, not bytes.
+                    val rest = gekuerzt(fs.source(f).buffer().use { it.readUtf8() })
+                    // Written beside the log and then moved over it, so a process dying halfway
+                    // leaves the previous log intact.
+                    fs.sink(zwischendatei).buffer().use { it.writeUtf8(rest) }
+                    fs.atomicMove(zwischendatei, f)
                 }
             }
         }
@@ -59,6 +63,27 @@
     private fun kopfzeile(strang: String) =
         "---- ${Zeitformat.isoLokal(wanduhrMs())}  v$version  [$strang]\n"
 
+    /**
+     * Kürzt [protokoll] auf höchstens [BEHALTEN] Zeichen. Neuere Einträge bleiben ganz; der
+     * Eintrag, durch den der Schnitt ginge, behält Anfang und Ende.
+     */
+    private fun gekuerzt(protokoll: String): String {
+        val schnitt = protokoll.length - BEHALTEN
+        if (schnitt <= 0) return protokoll
+        val koepfe = KOPF.findAll(protokoll).map { it.range.first }.toList()
+        // Without any header there is no entry to respect, so the plain tail has to do.
+        if (koepfe.isEmpty()) return protokoll.takeLast(BEHALTEN)
+        val ganzAb = koepfe.firstOrNull { it >= schnitt } ?: protokoll.length
+        val neuere = protokoll.substring(ganzAb)
+        val platz = BEHALTEN - neuere.length
+        val anfang = koepfe.lastOrNull { it < schnitt }
+        // With too little room for a useful remainder, the cut entry is dropped entirely.
+        if (anfang == null || platz < MIN_PLATZ) return neuere
+        val eintrag = protokoll.substring(anfang, ganzAb)
+        val halb = (platz - LUECKE.length) / 2
+        return eintrag.take(halb) + LUECKE + eintrag.takeLast(halb) + neuere
+    }
+
     private companion object {
         /** Dateiname im Datenordner. */
         const val DATEI = "crash.log"
@@ -66,7 +91,16 @@
         /** Ab dieser Dateigröße in Bytes wird gekürzt. */
         const val MAX_BYTES = 64_000L
 
-        /** Anzahl der Zeichen, die beim Kürzen am Ende stehen bleiben. */
+        /** Höchstzahl der Zeichen, die nach dem Kürzen stehen bleiben. */
         const val BEHALTEN = 32_000
+
+        /** Bei weniger freien Zeichen entfällt der angeschnittene Eintrag ganz. */
+        const val MIN_PLATZ = 1_000
+
+        /** Steht an der Stelle, an der ein Eintrag gekürzt wurde. */
+        const val LUECKE = "\n(… gekürzt …)\n"
+
+        /** Erkennt die Zeilen, die [kopfzeile] schreibt. */
+        val KOPF = Regex("^---- .+  v.+  \\[.*\\]$", RegexOption.MULTILINE)
     }
 }
